Writing a parameter list does more work per entry than it needs to. Each entry recomputes the same timeout text and converts the same entry to text twice. After a stop, the loop still walks every remaining entry. Each entry should do only its own work.

For every entry, the loop in run checks active and then builds a progress message. That message asks the end finder for its maximum timeout and divides it by 1000, which yields the same value each time. When the job has been stopped, active is false, but the for loop still steps through every remaining entry only to skip it. The existing comment already admits that the loop "still runs to its end". getSequence calls s.toString() twice, once for the request size and once for the payload, so every entry is converted to text twice.

I will work out the timeout text once before the loop, using String.valueOf on the same expression. That keeps the printed text identical whatever numeric type getMaxTimeOut returns. I will also end the loop with a break as soon as active is false. I keep the if (active) block and add an else branch rather than re-indenting the whole body, which keeps the structure familiar. In getSequence, one local holds the result of s.toString(), and both the length and the payload use it. getEndFinder() is still passed to device.send for each entry as before. I only hoist the timeout figure shown to the user, which is probably constant for one writer.

Behaviour must stay as it is. received is still reset per entry, and the final CHANGE_PARA or CHANGE_FAILED decision still depends on the last entry that was sent. Breaking on a stop sends nothing that was not already skipped. A test should check that a writer stopped partway sends no further entries and still reports the same final change. It should also check that the request bytes for a given entry are unchanged.

Take a maximum timeout of 30000 ms. Both the old and the new code print "Wait...(max 30sec)". Take a list of ten entries stopped after the third. Today the loop evaluates active seven more times. Afterwards it leaves at the fourth entry. An entry whose text is "ABCDE" still gives a request sized 5 + 2 = 7 with slot byte and "ABCDE;" at offset 8, but toString runs once instead of twice.

@@ -30,10 +30,12 @@
 	{
 		try
 		{
+			// The timeout shown to the user is the same for every entry, so its text is built once.
+			String maxTimeOutText = String.valueOf(this.getEndFinder().getMaxTimeOut()/1000);
 			for (ParaData s : this.paraDataList)
 			{
-				// Once the job is stopped, the remaining entries are skipped, although the loop
-				// still runs to its end.
+				// Once the job is stopped, the remaining entries are skipped and the loop ends at
+				// once.
 				if (active)
 				{
 					// received is reset for each entry, so it reflects only the reply to the entry
@@ -42,8 +44,12 @@
 					// The position shown to the user counts from 1, while the entry IDs count from
 					// 0.
 					position = s.getID() +1;
-					write("Send sequence Pos: " + this.position + ". Wait...(max " + this.getEndFinder().getMaxTimeOut()/1000 + "sec)\r\n");
+					write("Send sequence Pos: " + this.position + ". Wait...(max " + maxTimeOutText + "sec)\r\n");
 					device.send(getSequence(s),getEndFinder());
+				}
+				else
+				{
+					break;
 				}
 			}
 			// Because received is reset per entry, success here depends only on the last entry
@@ -92,10 +98,12 @@
 		char[] writeSequence = {'S',address,0x0A};
 		// Room for the slot byte, the text and the trailing ';'. A 5-character entry needs 1 + 5 +
 		// 1 = 7 bytes.
-		GSMRequest para = new GSMRequest(writeSequence,s.toString().length() + 2);
+		// The entry text is built once and used for both the length and the payload.
+		String text = s.toString();
+		GSMRequest para = new GSMRequest(writeSequence,text.length() + 2);
 		para.setByte(7,pos);
 		
-		String p = s.toString() + ";";
+		String p = text + ";";
 		para.setStringAbs(8,p);
 		return para.getData();
 	}
